In the deposit history list every row prints its date with the same weight, even when several entries in a row carry the same date. The eye has to compare the dates line by line to find where one day's entries end and the next begin. Screens that show this list should be able to ask for repeated dates to be toned down, so that the first entry of each date stands out. Every row must still show its date, reused rows must not keep the wrong look, and a screen that does not ask must see the list exactly as it is today.

At present onBindViewHolder takes the entry at the given position, formats its time with DateFormatter and puts the result into dateText. It looks at nothing but that one entry, so a row cannot know that the row above already shows the same date. A run of five entries with one date therefore prints that date five times with equal emphasis. The information is right, but the grouping that a reader wants from a history is left for them to work out.

The adapter is the natural place to solve this, because the question is about neighbouring rows and only the adapter has both the items and the row being bound. A row holder knows its own views but not its neighbours, and the entity knows its own time but not its place in the list. The screen could restyle rows from outside, but it would have to repeat the formatting and follow the recycling itself.

I considered hiding a repeated date altogether. The trouble is scrolling: once the first entry of a long run has left the screen, every row still in view could be without a date. An empty text might also shift the other columns, depending on how the row is laid out, and an invisible view would be skipped by a screen reader. Lowering the alpha of dateText avoids all three, since the text stays in place and is only fainter. Section headers would be another answer, but they add rows that are not entries, and then a position would no longer index straight into getItems().

What counts as a repeat needs a definition. Comparing the raw time values would be wrong for this purpose, because two deposits on one day most likely have different times and would never match. I compare the formatted texts instead, so a date is a repeat exactly when it reads the same as the one above. That also keeps the rule in step with DateFormatter if its pattern changes. If its output includes the time of day, only entries with the same visible time would match, so the pattern has to be checked before a screen turns this on. TextUtils.equals does the comparison, as it takes any CharSequence and does not depend on the concrete type that the formatter returns.

Take three entries whose formatted dates are "12 Mar", "12 Mar" and "11 Mar", in a layout that leaves the date view at alpha 1. Under the present lines all three dates are drawn at alpha 1. With dimming turned on, position 0 has no row above and stays at 1, position 1 matches position 0 and gets 1 times 0.4, so 0.4, and position 2 differs from position 1 and goes back to 1. With dimming left off, all three stay at 1, as now.

Recycling is the case most likely to go wrong. A holder that has shown a dimmed date can be reused for the first entry of another date, so the alpha has to be set on every bind and not only when the date repeats. The holder already keeps defaultAmountColors so that the amount view can get back its initial look, and I follow the same pattern with defaultDateAlpha, read from dateText when the holder is built. Dimming multiplies that value instead of replacing it, so a layout with its own alpha is respected in both states. The comment in the holder's constructor speaks only of amountText being read early, and it has to mention dateText too.

The option is a setter with a default of off. FragmentModule builds the adapter through the constructor that takes only a Context, and that call has to keep compiling and keep producing the same list. When the value really changes, the setter calls notifyDataSetChanged, because rows on screen would otherwise keep the alpha of their last bind. When the value is the same it returns early, so a screen may set it repeatedly at no cost.

A row's look now depends on the entry above it, which raises the question of updates. The base class is an appendable one, and adding entries at the end never changes what stands above an existing row, so rows already bound stay correct. The first appended row compares itself with the last older one, which is what I want across a page boundary. Inserting or removing in the middle would need the following row to be bound again; whether the base offers that still has to be checked.

The cost is one more formatting call per bind, and only when the option is on and the position is above 0, since the helper returns before touching the previous entry otherwise. Caching formatted dates would need invalidating with the items, which is not worth it for a single short string.

A test should pin down the three-entry case above with the option on, and the same list with it off, where every date keeps its initial alpha. It should also bind one holder to position 1 and then to position 0 and expect the initial alpha back, since that covers reuse. A last check is that the date text is set in full on a dimmed row, because keeping it readable is the reason for dimming instead of hiding.

@@ -1,12 +1,14 @@
 /*
  * Shows deposit history entries as rows of date, signed amount and action label, coloring the
  * amount by the entry's sign. The Context passed to the constructor resolves the action label's
- * string resource, while the colors are resolved with each row's own context.
+ * string resource, while the colors are resolved with each row's own context. Dates that repeat the
+ * date of the row above can be dimmed on request; by default all dates look the same.
  */
 package com.brariro.android.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +41,44 @@
          */
         ColorStateList defaultAmountColors;
 
+        /**
+         * The alpha the date view had when the holder was built. It is restored for dates that are
+         * not dimmed, so a reused row does not stay faint.
+         */
+        float defaultDateAlpha;
+
         ViewHolder(View view) {
             super(view);
-            // Reads amountText right after super(view), so the fields must already be bound when
-            // the base constructor returns.
+            // Reads amountText and dateText right after super(view), so the fields must already be
+            // bound when the base constructor returns.
             defaultAmountColors = amountText.getTextColors();
+            defaultDateAlpha = dateText.getAlpha();
         }
     }
 
+    /**
+     * The share of its default alpha that a repeated date keeps when dimming is on.
+     */
+    private static final float REPEATED_DATE_ALPHA = 0.4f;
+
     private Context context;
+    private boolean dimRepeatedDates;
 
     public DepositHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a date is dimmed when it reads the same as the date of the row above, so that
+     * the first entry of each date stands out. Off by default.
+     */
+    public void setDimRepeatedDates(boolean dimRepeatedDates) {
+        if (this.dimRepeatedDates == dimRepeatedDates) {
+            return;
+        }
+        this.dimRepeatedDates = dimRepeatedDates;
+        // Rows already on screen have to be bound again to take the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,14 @@
     @Override
     public void onBindViewHolder(DepositHistoryAdapter.ViewHolder holder, int position) {
         DepositHistoryEntity depositHistory = getItems().get(position);
-        holder.dateText.setText(DateFormatter.format(depositHistory.time));
+        CharSequence date = DateFormatter.format(depositHistory.time);
+        holder.dateText.setText(date);
+        // The alpha is set on every bind, so a reused row takes the look of its new entry.
+        if (isRepeatedDate(date, position)) {
+            holder.dateText.setAlpha(holder.defaultDateAlpha * REPEATED_DATE_ALPHA);
+        } else {
+            holder.dateText.setAlpha(holder.defaultDateAlpha);
+        }
         // The sign character and the formatted amount are joined with no space between them.
         holder.amountText.setText(String.format("%s%s", depositHistory.getSignChar(), CurrencyFormatter.format(depositHistory.price.price, depositHistory.price.currencyCode)));
         // The entry's type is mapped to a string resource id by getTypeStringId and resolved with
@@ -86,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the date has to be dimmed as a repeat of the row above. The formatted texts are
+     * compared, not the times, because entries of one date usually differ in their exact time.
+     */
+    private boolean isRepeatedDate(CharSequence date, int position) {
+        if (!dimRepeatedDates || position == 0) {
+            return false;
+        }
+        DepositHistoryEntity previous = getItems().get(position - 1);
+        return TextUtils.equals(date, DateFormatter.format(previous.time));
+    }
 }
